Group member rows in the group settings screen can't be interacted with at all. The adapter only draws avatar, nickname and fate value, and a tap or long press on a member does nothing. The screen needs to react when a member is chosen, for example to open that member's profile or offer actions on a long press.

The adapter should let the hosting screen register an optional listener that receives the tapped member and its position. When no listener is set, rows should stay display-only, as today. Existing construction of the adapter must keep working unchanged.

Today the adapter only draws. `onBindViewHolder` looks up the `MembersFate` at the position, loads the avatar through Glide with a circle crop, and sets the "缘分值:" label and the nickname. `XGroupSetHolder` finds the three views once in its constructor. Nothing registers a click or long-click listener on `itemView`, and the header comment states plainly that the rows have no click handling. The settings activity builds the adapter with `new XGroupSetAdapter(mMembersFateList, this)`. It has no way to learn which member the user picked short of attaching its own touch handling to the RecyclerView, which is clumsy and duplicates position bookkeeping the adapter already does.

The adapter itself should expose an optional listener. It will be a small public callback with one method for a tap and one for a long press, and each method receives the `MembersFate` and its adapter position. A setter on the adapter stores it. The constructor stays exactly as it is, so the activity's current line still compiles and behaves the same until it opts in. I am not adding a constructor overload that takes the listener. The setter alone is enough, and a second constructor would only multiply entry points. Handing the activity the raw `View` is also pointless, because every view in the row is internal to this adapter's layout.

The code already suggests where the listeners belong. The holder's javadoc notes that views are looked up once per holder so binds only set content. Attaching the click and long-click listeners in the holder constructor follows the same idea. Creating a fresh anonymous listener in every `onBindViewHolder` would allocate on each scroll, and it would capture a `position` parameter that goes stale when items move. Inside the listener I resolve the position at click time with `getAdapterPosition()`. Because `XGroupSetHolder` is a non-static inner class, the listener can read `mMembersFateList` and the adapter's listener field directly.

The position needs care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or the adapter is mid-update. The caller may also have shrunk its list, which the adapter holds by reference, without notifying yet. A small private helper turns a position into a member. It returns null when the position is `NO_POSITION`, when `ListHelper.isValidList` rejects the list (the same test `getItemCount` uses), or when the position is not below the list's size. The tap handler delivers nothing in those cases. The long-press handler returns false so the event is not consumed.

The second concern is keeping the rows display-only when nobody listens. `setOnClickListener` marks the view clickable and `setOnLongClickListener` marks it long-clickable, which would give rows pressed feedback and swallow touches even with no listener. So in `onBindViewHolder`, after setting the nickname, I set `holder.itemView` clickable and long-clickable only when a member listener is registered. Binding always runs after the holder constructor, so this setting wins. The setter calls `notifyDataSetChanged()` so already-bound rows pick up the new clickable state. The activity will usually register the listener once, right after constructing the adapter, so the extra rebind costs nothing there. Passing null returns the rows to display-only.

The long-press method returns a boolean that is passed straight back to the framework. The caller decides whether the press is consumed, for instance to keep a context menu from also appearing. The handler only calls it when both a member and a listener exist.

Here is an example with three members where the listener is set. A tap on the second row today does nothing. With the new code it calls `onMemberClick` with the member at index 1 and position 1. Now take a tap that lands on a row animating out after the caller removed it and called `notifyItemRemoved`. `getAdapterPosition()` yields -1, the helper returns null, and no callback fires, where a naive `mMembersFateList.get(position)` would throw. With no listener registered, the same rows bind with clickable false and behave exactly as they do now.

Two comments become false and need correcting. The file header's "Rows are display-only and have no click handling" must describe the optional listener instead. The holder javadoc should mention that the listeners are attached once as well. The avatar, label and nickname binding stay as they are, including the label concatenation and the missing Glide error drawable. Those are separate concerns.

A test should cover several cases. A tap with a listener set delivers the right member and position. A tap when `getAdapterPosition()` is `NO_POSITION` delivers nothing. A list that `ListHelper.isValidList` rejects never reaches the listener. Rows are not clickable or long-clickable without a listener and become so after `setOnMemberClickListener` with a non-null value. The long-press result equals whatever the listener returns.

@@ -1,7 +1,7 @@
 /*
  * Shows group members as a circle-cropped avatar, a nickname and a label followed by the member's
- * fate value. The list is held as passed in by the caller. Rows are display-only and have no click
- * handling.
+ * fate value. The list is held as passed in by the caller. Rows are display-only until a member
+ * listener is registered; then taps and long presses on a row report that member and its position.
  */
 package com.ralrovo.withpath.adapters;
 
@@ -26,10 +26,32 @@
 public class XGroupSetAdapter extends RecyclerView.Adapter<XGroupSetAdapter.XGroupSetHolder> {
     List<MembersFate> mMembersFateList;
     Context mContext;
+    OnMemberClickListener mOnMemberClickListener;
 
     public XGroupSetAdapter(List<MembersFate> membersFateList, Context context) {
         this.mContext = context;
         this.mMembersFateList = membersFateList;
+    }
+
+    /**
+     * Registers the listener that receives taps and long presses on member rows. Passing null
+     * makes the rows display-only again. Bound rows are refreshed so their clickable state follows.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.mOnMemberClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the member at a clicked adapter position, or null when the position no longer maps
+     * to an entry of the list.
+     */
+    private MembersFate getMemberAt(int position) {
+        if (position == RecyclerView.NO_POSITION || !ListHelper.isValidList(mMembersFateList)
+                || position >= mMembersFateList.size()) {
+            return null;
+        }
+        return mMembersFateList.get(position);
     }
 
     @NonNull
@@ -49,6 +71,9 @@
         // string form is what appears.
         holder.mPredestination_value.setText("缘分值:" + membersFate.getFate());
         holder.mNameView.setText(membersFate.getNickname());
+        // Rows only take touches while a listener is registered, so they stay display-only otherwise.
+        holder.itemView.setClickable(mOnMemberClickListener != null);
+        holder.itemView.setLongClickable(mOnMemberClickListener != null);
 
     }
 
@@ -67,13 +92,42 @@
         ImageView mPhotoImage;
 
         /**
-         * Looks up the three views once per holder, so each bind only sets content on them.
+         * Looks up the three views and attaches the row listeners once per holder, so each bind
+         * only sets content on them.
          */
         public XGroupSetHolder(@NonNull View itemView) {
             super(itemView);
             mPredestination_value = itemView.findViewById(R.id.predestination_value);
             mNameView = itemView.findViewById(R.id.name);
             mPhotoImage = itemView.findViewById(R.id.photo);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    MembersFate membersFate = getMemberAt(position);
+                    if (membersFate != null && mOnMemberClickListener != null) {
+                        mOnMemberClickListener.onMemberClick(membersFate, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    MembersFate membersFate = getMemberAt(position);
+                    return membersFate != null && mOnMemberClickListener != null
+                            && mOnMemberClickListener.onMemberLongClick(membersFate, position);
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps and long presses on member rows together with the member's adapter position.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(MembersFate membersFate, int position);
+
+        boolean onMemberLongClick(MembersFate membersFate, int position);
+    }
 }
